Tapping a row in the practice list can open the wrong practice. Every successful list response adds another header row, so if the answer arrives more than once for the same list, for example after the fragment's view is recreated while a request is still pending, the list gains extra headers. The click handling always assumes exactly one header, so taps then open the entry after the one tapped, or crash at the last row. The list should carry a single header however responses arrive, and a tap should always open the row that was tapped.

Today the success callback does three things besides parsing. It inflates the common header and adds it to `lvPractice`, it sets a new `PracticeAdapter`, and it attaches a fresh `ItemClickListener`. `initView`, the `@AfterViews` method, does nothing but start the request. So building the list's structure depends on the network answer, and it happens once per answer rather than once per list.

On the click side, `onItemClick` drops anything with `position < 1` and reads `mPracticeList.get(position - 1)`. The comment says position 0 is the header. That hard-coded 1 holds only while the list has exactly one header.

The two pieces disagree as soon as a success callback runs twice against the same `ListView`. With the annotation framework, `@AfterViews` probably runs again each time the fragment's view is created, so returning to the fragment starts a second request. The first request's callback reads the `lvPractice` field when it finishes, not when it started. If it lands after the view has been rebound, both callbacks add a header to the same new list. Each extra header shifts every data row down by one, and the listener still subtracts only one.

Take two headers and a three-entry list. A tap on the first data row gives position 2. The current code reads `mPracticeList.get(1)` and opens the second practice. A tap on the last data row gives position 4, and `get(3)` throws an `IndexOutOfBoundsException`. With one header, a tap at position 3 correctly reads entry 2. That is the case the inline comment describes, and it is the only case that works.

I could keep the setup in the callback and add a flag so the header is added only once. But that flag would have to follow the lifecycle of each bound view, which is clumsy. The header and the click listener do not depend on the response at all. They belong to the view, so the natural place for them is `initView`. There they are attached exactly once for each bound `ListView`, before any adapter exists. Adding the header before `setAdapter` also keeps the order older `ListView` versions require. The callback is then left with its real job: store `mPracticeList` and set the adapter. A second response just replaces the adapter with equal data and no longer changes the list's structure.

I also want the click mapping to stop hard-coding the offset. `onItemClick` will subtract `((ListView) parent).getHeaderViewsCount()`, which is the count the list itself reports. It will return when the resulting index is negative or not below `mPracticeList.size()`. Because the listener is now attached before any data arrives, it also returns when `mPracticeList` is still null. In practice the header is added as non-selectable and there are no data rows yet, so no click should reach it early. The check simply states what the listener now has to accept. With one header, position 3 gives index 2, the same entry as today, so the working case does not change. The scid extra and the activity started stay the same.

One visible effect is that the header now shows as soon as the view is bound, instead of appearing only with the data. The header sits above the list and cannot be clicked, so I think that is harmless. The file's opening comment says the header and listener are attached only in the success callback and that the list handles no clicks until then. That becomes false, so I rewrite it to say that setup happens at binding and that the callback only installs the adapter. I also rewrite the click comment, since the header offset is no longer assumed to be one. The field comment on `mPracticeList` talks about removing the header offset in general terms, so it can stay.

A test should deliver two success responses to the same bound fragment and check that `getHeaderViewsCount()` is still one. It should then check that clicking the first data row starts `PracticeActivity_` with the first entry's scid. A second test should click the last data row and expect that entry's scid rather than an exception. An error response should leave a list that holds only the header, where clicks do nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests the practice list from the server once the view is bound and parses the answer with
- * fastjson. Only in the success callback are the header, adapter and click listener attached, so
- * until a response arrives the list shows nothing and handles no clicks. mPracticeList is filled
- * there and read by ItemClickListener, which maps a tapped position back to its entry past the
- * header.
+ * fastjson. The header and click listener are attached once when the view is bound; the success
+ * callback only installs the adapter, so until a response arrives the list shows just the header.
+ * mPracticeList is filled there and read by ItemClickListener, which maps a tapped position back to
+ * its entry by removing however many header rows the list carries.
  */
 package com.syvitra.fragment;
 
@@ -47,6 +47,10 @@
 
     @AfterViews
     void initView() {
+        // Attached here, once per bound view, so repeated or late responses cannot stack headers.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_common_listview, null, false);
+        lvPractice.addHeaderView(header, null, false);
+        lvPractice.setOnItemClickListener(new ItemClickListener());
         getPracticeList();
     }
 
@@ -59,10 +63,7 @@
                 Practice practice = JSON.parseObject(result, Practice.class);
                 // Kept in the field because the click listener needs the scid of each entry later.
                 mPracticeList = practice.getOperationList();
-                View header = LayoutInflater.from(getContext()).inflate(R.layout.header_common_listview, null, false);
-                lvPractice.addHeaderView(header, null, false);
                 lvPractice.setAdapter(new PracticeAdapter(getContext(), mPracticeList));
-                lvPractice.setOnItemClickListener(new ItemClickListener());
             }
 
             @Override
@@ -86,14 +87,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 位置0是头部
-            if (position < 1) {
+            // 头部在前: strip however many header rows the list actually carries.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (mPracticeList == null || index < 0 || index >= mPracticeList.size()) {
                 return;
             }
             // Opens the generated activity subclass with the row's scid as the only extra.
             Intent intent = new Intent(getContext(), PracticeActivity_.class);
-            // Subtracts one for the header row: tapping position 3 opens mPracticeList entry 2.
-            intent.putExtra("scid", mPracticeList.get(position - 1).getScid());
+            // With one header row, tapping position 3 opens mPracticeList entry 2.
+            intent.putExtra("scid", mPracticeList.get(index).getScid());
             startActivity(intent);
         }
     }
